In the wholesale popup, the plus and minus buttons move the quantity by exactly one per tap, and keeping a finger on a button gains nothing over a quick tap. Wholesale orders often run to dozens or hundreds of pieces, so the buttons are tedious unless the user types the number. Holding plus or minus should keep changing the quantity until the finger lifts, slowly at first and then in round tens, with the total following along. A hold on minus must stop at 1. Ordinary taps and existing callers must behave as they do now.

The plus button has only a click listener. It runs buyNumber++ and writes the result into edtNumber, and the comment there explains that setText fires afterTextChanged, which re-reads buyNumber and updates the total. The minus button also has only a click listener, guarded by buyNumber > 1. Neither button reacts to how long it is pressed, so a long press counts as one click on release.

For a popup whose purpose is wholesale buying, that is a poor fit. Starting from 1, reaching 200 takes 199 taps on plus. Typing is the alternative, but it opens the keyboard for something the two buttons should handle. What is missing is a repeat while the button is held, with some acceleration, because a constant step of one would still be slow for large quantities.

I attach a long-click listener to each button and leave the click listeners alone. A long click that returns true consumes the press, so releasing the finger does not also fire the click and add an extra step. The touch listener is the obvious alternative, but it would have to track down, up, cancel and leaving the button by hand. The view already maintains isPressed for all of those cases, so a Runnable that checks isPressed before each further step is enough.

The repeat goes through edtNumber.setText, exactly as a tap does. That keeps one route for quantity changes: the text changes, the watcher re-reads buyNumber, and the total line is rebuilt. If I changed buyNumber directly and called jsPrice, the field and the total could drift apart.

For the pace, I take the first ten steps of a hold one by one and then move to the next multiple of ten, with 80 milliseconds between steps. Adding ten to whatever number is there would give 11, 21, 31, which nobody orders. Going to the next multiple gives 11, 20, 30 instead. From 1, a hold on plus therefore reaches 11 after ten steps and 200 after nineteen more, which is a little over two seconds once the long press has registered.

The minus direction mirrors this. From 35, ten single steps lead to 25, and then the values are 20, 10 and 1. The last step would compute 0, but I raise the result to 1 so the hold ends where the tap guard ends. On the following step the result is 1 again, which is not lower than the current quantity, so the repeat stops by itself. Under the present lines, the same hold on minus at 35 gives 34 on release and nothing more.

A quantity of 0 needs care, because the comment next to the minus button says the user can still type it. A tap on minus does nothing at 0. With the floor of 1, a held minus would compute 1 and raise the quantity, which is the wrong direction. I therefore require a minus step to be strictly lower than the old number and a plus step to be strictly higher. At 0, a held minus changes nothing, while a held plus goes to 1, 2 and so on. The same comparison stops a plus hold near the top of the Int range, because an overflowing result is negative and so not higher.

The field itself may refuse a number. It probably carries a length limit, and then setText would store a shortened text and the watcher would read a much smaller quantity from it. During a hold that would make the number climb, drop and climb again. So after writing the new text I compare buyNumber with the number I asked for. If they differ, I put the previous number back and end the repeat. I apply this only to holds, because taps are supposed to keep their present behaviour.

The first step of a hold does not depend on isPressed. An accessibility service can trigger a long click without any touch, and in that case the button is not pressed. Performing one step and then stopping is sensible there, whereas consuming the action and doing nothing would not be. Every later step does require the button to be pressed, so lifting the finger or sliding off the button ends the repeat at the next check. The one imprecision is a release followed by a new press within the same 80 milliseconds, which the pending step would take for the old hold. The result is at most a few extra steps in the direction the user is pressing, and I accept that.

I considered making the pace configurable through the constructor. PfFragment passes callBack by name and GoodPtDetailActivity also builds this dialog, so a new parameter would have to be placed with care, and neither of them has a reason to choose a different speed. Private constants keep the constructor as it is, and both callers get the hold behaviour without any change. The header comment also gains a sentence about holding, since it describes how the buttons and buyNumber work together.

Tests should pin down the sequence of numbers more than the timing. Starting at 1 and holding plus, the field should show 2 to 11 and then 20 and 30. Starting at 35 and holding minus, it should show 34 down to 25, then 20, 10 and 1, and remain at 1. A field containing 0 should not move when minus is held. After each step, the total line should show the same count as the field.

Two interaction checks belong with these. A short tap on plus at 11 must still give 12, and a hold followed by a release must not add one more step through the click listener. With a length limit of three digits on the field, a plus hold that has reached 990 would ask for 1000, find that the field has not accepted it, and settle back on 990.

@@ -5,7 +5,9 @@
  * plus and minus buttons, and loads the options into a flexbox list with the first one
  * preselected. selectPosition and attrBean hold the current choice and are read by the adapter's
  * convert and by both confirm buttons. buyNumber is shared by the text watcher, the buttons and
- * jsPrice, which rebuilds the total line after each change.
+ * jsPrice, which rebuilds the total line after each change. Holding the plus or minus button keeps
+ * changing the quantity until the finger lifts; bindHold sets this up, and every step goes through
+ * the quantity field just like a tap.
  */
 package com.zalbelor.goods.detail
 
@@ -40,6 +42,23 @@
                         val callBack: (dataList: ArrayList<WhoBean>, isAddShopCar: Boolean) -> Unit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * Milliseconds between two steps while a button is held.
+         */
+        const val HOLD_INTERVAL = 80L
+
+        /**
+         * Number of single steps at the start of a hold, before it switches to round numbers.
+         */
+        const val HOLD_SLOW_TICKS = 10
+
+        /**
+         * After the slow start, a hold moves between multiples of this number.
+         */
+        const val HOLD_FAST_STEP = 10
+    }
+
 
     /**
      * Draws each option as a tag, styled as selected only when its layout position equals
@@ -105,6 +124,39 @@
         dataViewBinding?.tvPriceAll?.text = spannable
     }
 
+    /**
+     * Returns the quantity a hold should show next. The minus direction never goes below 1.
+     */
+    private fun nextHoldNumber(isAdd: Boolean, tick: Int): Int {
+        val isFast = tick >= HOLD_SLOW_TICKS
+        if (isAdd) {
+            return if (isFast) (buyNumber / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP else buyNumber + 1
+        }
+        val lower = if (isFast) (buyNumber - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP else buyNumber - 1
+        return lower.coerceAtLeast(1)
+    }
+
+    /**
+     * Makes one step of a hold and returns false when the hold has to end.
+     */
+    private fun moveByHold(isAdd: Boolean, tick: Int): Boolean {
+        val oldNumber = buyNumber
+        val newNumber = nextHoldNumber(isAdd, tick)
+        // Also false for minus at a typed 0 and for plus when the number overflows.
+        val canMove = if (isAdd) newNumber > oldNumber else newNumber < oldNumber
+        if (!canMove) {
+            return false
+        }
+        // setText fires afterTextChanged, which stores the accepted number in buyNumber.
+        dataViewBinding?.edtNumber?.setText(newNumber.toString())
+        if (buyNumber != newNumber) {
+            // The field's filters changed the text, so go back to the last accepted number.
+            dataViewBinding?.edtNumber?.setText(oldNumber.toString())
+            return false
+        }
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.goods_dialog_show_wholesale
     }
@@ -114,6 +166,32 @@
         return (XPopupUtils.getScreenHeight(context) * 0.7).toInt()
     }
 
+
+    /**
+     * Repeats the step of the plus or minus button for as long as it stays pressed.
+     */
+    private fun bindHold(button: View, isAdd: Boolean) {
+        button.setOnLongClickListener {
+            val stepper = object : Runnable {
+                private var tick = 0
+
+                override fun run() {
+                    // The first step always runs, because accessibility services can trigger a
+                    // long click without pressing the button.
+                    if (tick > 0 && !button.isPressed) {
+                        return
+                    }
+                    if (moveByHold(isAdd, tick)) {
+                        tick++
+                        button.postDelayed(this, HOLD_INTERVAL)
+                    }
+                }
+            }
+            stepper.run()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onCreate() {
@@ -156,12 +234,14 @@
             edtNumber.isFocusableInTouchMode = true
             edtNumber.clearFocus()
 
+            bindHold(tvAdd, true)
             tvAdd.setOnClickListener {
                 // setText fires afterTextChanged, which re-reads buyNumber from the text and
                 // updates the total.
                 buyNumber++
                 edtNumber.setText(buyNumber.toString())
             }
+            bindHold(tvDiv, false)
             tvDiv.setOnClickListener {
                 // The minus button stops at 1, but the user can still type 0, which the confirm
                 // buttons catch.
